A tee whose name is blank or missing is turned into a text tee name holding nothing, so the player shows an empty tee label. It should count as a tee with no name, so the usual "missing tee info" text is shown instead.

Today the tee mapping toward Player always wraps the name in Player.Tee.TeeName.Text, whatever it holds. The header comment and the comment in buildHandicapInfo both say so. On the way back, resolveTeeName only uses the missing_tee_info string for the Empty variant. A Text holding an empty or whitespace name is passed through unchanged. So a tee with no usable name reaches the settings screen as a blank label. The model already has a variant meant for exactly this case, and the mapper never produces it.

The fix belongs where the name is classified, next to the other builders. I plan a small private builder that returns TeeName.Empty for a null or blank name and TeeName.Text for anything else. buildHandicapInfo then calls it. I prefer this to substituting the placeholder string during the round mapping. That approach would need a StringProvider, which toRoundModel does not have, and callers use toRoundModel without one. It would also bake display text into the model. Empty is probably a Kotlin object, so I reach it through INSTANCE. For the blank test I use trim().isEmpty() and not isBlank, which keeps to older Java APIs.

Some behaviour stays the same. Any non-blank name, such as "Yellow", still becomes Text("Yellow"), and slope truncation, colour and the ladies flag are untouched. The round trip of an Empty name still ends up as Text holding the missing_tee_info string, because that string is not blank. I need to correct the comment in buildHandicapInfo and the header sentence that claims the name is always Text.

Two examples show the difference. For a TeeInfo named "   ", today the result is Text("   "), and toSettingsModel gives "   " back. With the new builder the result is Empty, and toSettingsModel gives the missing_tee_info string. A null name today becomes Text(null), and now it becomes Empty. A test should pin down that blank and null names map to Empty, that "Yellow" maps to Text("Yellow"), and that a blank name comes back from toSettingsModel as the missing_tee_info text.

@@ -2,7 +2,8 @@
  * Converts players between the settings screen's RoundPlayerInfo and TeeInfo shape and the Player
  * model, and assembles an ObservePlayer from shared singletons. Toward Player, the handicap index
  * and custom flag become a Player.Handicap, a picture UUID is wrapped as an ImageSource.Uuid, and
- * the tee name is always a TeeName.Text. Going back, the display name and initials are formatted
+ * the tee name is a TeeName.Text unless it is null or blank, which becomes TeeName.Empty. Going
+ * back, the display name and initials are formatted
  * with a StringProvider, and the tee name and color become strings. No state is kept; the public
  * functions only forward to private builders.
  */
@@ -63,6 +64,17 @@
                 roundPlayerInfo.hasCustomHandicapIndex());
     }
 
+    /**
+     * A null or blank tee name becomes the Empty variant, so it is shown as missing_tee_info rather
+     * than as blank text; any other name is kept as Text.
+     */
+    private static final Player.Tee.TeeName buildTeeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Player.Tee.TeeName.Empty.INSTANCE;
+        }
+        return new Player.Tee.TeeName.Text(name);
+    }
+
     private static final Player buildRoundModel(RoundPlayerInfo roundPlayerSettingsInfo, boolean isMe) {
         String uuid = roundPlayerSettingsInfo.getPlayerUuid();
         String firstName = roundPlayerSettingsInfo.getFirstName();
@@ -84,11 +96,12 @@
     }
 
     private static final Player.Tee buildHandicapInfo(TeeInfo teeSettingsInfo) {
-        // The tee name always becomes the Text variant, so a round trip turns an Empty name into
-        // Text holding the missing_tee_info string that resolveTeeName substitutes on the way out.
+        // A null or blank tee name becomes the Empty variant and any other name becomes Text, so a
+        // round trip still turns an Empty name into Text holding the missing_tee_info string that
+        // resolveTeeName substitutes on the way out.
         // The (int) cast drops any fractional part of the slope, so 125.7 becomes 125.
         return new Player.Tee(
-                new Player.Tee.TeeName.Text(teeSettingsInfo.getName()),
+                buildTeeName(teeSettingsInfo.getName()),
                 teeSettingsInfo.getSss(),
                 (int) teeSettingsInfo.getSlope(),
                 RoundSettingsHelpersKt.getHexColorInt(teeSettingsInfo),
